Every network-bound call in the auth remote source decides whether it is online at the moment the method is called, not when the returned Single is subscribed. A Single built while offline stays an AppException forever, so retrying or resubscribing it later never reaches the server even after connectivity comes back. The reverse also happens: a Single built online but subscribed later skips the check entirely. Each subscription should check connectivity afresh, so callers can retry an offline failure and have it succeed once the network returns. Results and the offline error type stay as they are.

Right now every public method except registerDevice has the same shape: a conditional on isNetworkAvailable() that returns either the API client call composed with getTransformer(), or Single.error(new AppException()). The conditional runs while the method executes. The comment inside isLoggedIn already spells out what this means: a Single built offline stays failed even if the network comes back before subscription. The choice between the real request and the error is made once and baked into the returned object.

That matters because the result is a Single, and the usual way to recover from a transient failure with Singles is to resubscribe, through retry, retryWhen, or just by holding the Single and subscribing again from a retry button. With the current lines, resubscribing to Single.error(new AppException()) yields the same AppException every time. The retry runs but cannot help. The splash flow calls isLoggedIn and loginDeepLink, and the login and registration flows call login, checkEmail, checkPhone and register. In all of them, an offline start leaves a dead Single behind.

Take isLoggedIn called with the device offline. Today it returns Single.error(new AppException()), and subscribing once, twice, or after the network is back always gives AppException. With the new lines, the first subscription while offline gives AppException. A second subscription after connectivity returns finds isNetworkAvailable() true, subscribes to the isLoggedIn request, and delivers the transformed IsLoggedInResponse. The opposite case: login("a", "b") is called while online but only subscribed after the connection drops. Today the check has already passed, so the request is sent and fails with whatever the network layer and transformer turn the failure into. With the new lines, that subscription gets the same AppException as any other offline call.

My approach is a private helper, whenOnline, that takes an already prepared Single<T> and returns Single.defer around a Callable. Inside the Callable it evaluates isNetworkAvailable() and returns either the request or Single.<T>error(new AppException()). Each method then becomes whenOnline(apiClient.something(new SomeRequest(...)).compose(getTransformer())). The compose(getTransformer()) expression stays exactly as it is at each call site today. That means I don't need to know or restate the generic signature of getTransformer inside the helper: the helper only sees the already transformed Single<T>, and T is inferred from the same expression that compiles in the return statements now. The Callable is written as java.util.concurrent.Callable, fully qualified, which matches how the file already refers to retrofit2.Response inline rather than importing it. I use an anonymous class rather than a lambda because the file, and its use of a dedicated RegisterDeviceFunction class, suggest lambdas are not in play here.

The code points to another option: defer the whole construction, building the request object and calling the API client inside the Callable of each method. That would need one anonymous class per method, each capturing its arguments as final, which is a lot of repetitive boilerplate for ten near-identical methods. Retrofit-style Singles are cold and do nothing until subscribed, so calling apiClient.login(...) eagerly only assembles the call. The same is probably true of applying the transformer, which likely just adds operators. Building eagerly and deferring only the connectivity decision gets the same observable behaviour with one small helper.

A second option is to move the check into getTransformer in the base class. That would touch every sibling data source, and also registerDevice, which today deliberately has no network check. That is broader than what this class needs, so I keep the change local.

registerDevice stays untouched. Its javadoc says it has no network check and that a token fetch IOException fails the Single without sending a registration. That remains true, and adding a check there would change which error the device-registration path and the splash zip see. sendRegisterDevice also stays as it is, since RegisterDeviceFunction calls it directly and relies on it returning the raw Response Single.

Several comments have to be corrected. The isLoggedIn comment becomes the reverse of what it says now: the check runs on every subscription, and a Single built offline can succeed on a later retry. The header comment describes each call as checking network availability first and says that offline "the API is not called". With the new lines, the API client method is invoked at call time to prepare the Single, but the request is not subscribed, so nothing is sent, when the subscription finds no network. The header needs to say that precisely. The other per-method comments, about the City argument order, the loginFacebook routing, the null id token and City in loginSocialNetworkToken, and the type string in restore, stay accurate and remain in place.

One edge to keep in mind is threading. isNetworkAvailable() now runs on whatever thread subscribes, which may be an io scheduler if callers use subscribeOn, instead of the caller's thread at construction time. It probably reads connectivity state from the Context, which is safe off the main thread, but this is worth confirming in the base class. Another is that a single whenOnline Single can now be subscribed several times and send the request several times. That is normal for cold Singles and is exactly what makes retry useful. Callers that subscribe once see no difference in results.

Every public signature stays the same, and every method still returns the same response type. The offline error is still a fresh AppException, created per subscription rather than once per call. So the callers in the splash, login, registration and password-recovery flows compile and behave the same in the single-subscription case. The existing tests that call isLoggedIn().toBlocking().value() and check isUnauthorized or isOk keep working, because toBlocking subscribes and the check passes when the network is reported available.

A test should pin down three things. First, with the network reported unavailable at subscription, the Single fails with AppException and the mocked request Single is never subscribed. Second, the same returned Single, subscribed again after the network is reported available, delivers the transformed response. That shows the check is made per subscription. Third, a Single obtained while online and subscribed while offline fails with AppException. Any existing test that verifies zero interactions with the API client mock in the offline case would now have to assert that the returned request Single is not subscribed instead, since the client method itself is invoked during construction.

@@ -1,8 +1,9 @@
 /*
- * Wraps the authentication endpoints of the API client in RxJava Singles. Each call checks network
- * availability first, builds a request object from its arguments, sends it through the API client
- * and applies the shared transformer from the base class; when offline it returns a Single that
- * fails with AppException and the API is not called. Device registration differs: it gets a push
+ * Wraps the authentication endpoints of the API client in RxJava Singles. Each call builds a request
+ * object from its arguments, prepares the API client call with the shared transformer from the base
+ * class and puts it behind a network check that runs on every subscription; when offline at
+ * subscription time the Single fails with AppException and the request is not sent, while a later
+ * subscription (for example a retry) checks again. Device registration differs: it gets a push
  * token from GcmTokenSource, passes it to sendRegisterDevice through RegisterDeviceFunction inside
  * flatMap, and applies the transformer to the combined result.
  */
@@ -48,10 +49,25 @@
         this.tokenSource = tokenSource;
     }
 
+    /**
+     * Wraps an already prepared request so that network availability is checked each time the
+     * returned Single is subscribed. When offline at that moment the subscriber gets AppException
+     * and the request is not subscribed; a later subscription, for example through retry, checks
+     * again and sends the request once the network is back.
+     */
+    private <T> Single<T> whenOnline(final Single<T> request) {
+        return Single.defer(new java.util.concurrent.Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                return isNetworkAvailable() ? request : Single.<T>error(new AppException());
+            }
+        });
+    }
+
     public Single<IsLoggedInResponse> isLoggedIn() {
-        // The network check runs when this method is called, not when the Single is subscribed, so
-        // a Single built offline stays failed even if the network returns before subscription.
-        return isNetworkAvailable() ? apiClient.isLoggedIn().compose(getTransformer()) : Single.error(new AppException());
+        // The network check runs on every subscription, not when this method is called, so a
+        // Single built offline succeeds on a later retry once the network is back.
+        return whenOnline(apiClient.isLoggedIn().compose(getTransformer()));
     }
 
     /**
@@ -73,7 +89,7 @@
     }
 
     public Single<LoginResponse> login(String login, String password) {
-        return isNetworkAvailable() ? apiClient.login(new AuthorizationRequest(login, password)).compose(getTransformer()) : Single.error(new AppException());
+        return whenOnline(apiClient.login(new AuthorizationRequest(login, password)).compose(getTransformer()));
     }
 
     /**
@@ -81,50 +97,47 @@
      * object, with city first, beside the two tokens.
      */
     public Single<LoginResponse> loginSocialNetwork(String accessToken, String idToken, String email, Long city) {
-        return isNetworkAvailable() ? apiClient.loginVk(
+        return whenOnline(apiClient.loginVk(
                 new LoginSocialNetworkRequest(accessToken, idToken,
-                        new LoginSocialNetworkRequest.City(city, email))).compose(getTransformer())
-                : Single.error(new AppException());
+                        new LoginSocialNetworkRequest.City(city, email))).compose(getTransformer()));
     }
 
     /**
      * Builds the same request as loginSocialNetwork but sends it through loginFacebook.
      */
     public Single<LoginResponse> loginSocialNetworkSession(String accessToken, String idToken, String email, Long city) {
-        return isNetworkAvailable() ? apiClient.loginFacebook(
+        return whenOnline(apiClient.loginFacebook(
                 new LoginSocialNetworkRequest(accessToken, idToken,
-                        new LoginSocialNetworkRequest.City(city, email))).compose(getTransformer())
-                : Single.error(new AppException());
+                        new LoginSocialNetworkRequest.City(city, email))).compose(getTransformer()));
     }
 
     public Single<LoginResponse> loginSocialNetworkToken(String accessToken) {
         // Only the access token is sent; the id token and the City part are null.
-        return isNetworkAvailable() ? apiClient.loginGoogle(
-                new LoginSocialNetworkRequest(accessToken, null, null)).compose(getTransformer())
-                : Single.error(new AppException());
+        return whenOnline(apiClient.loginGoogle(
+                new LoginSocialNetworkRequest(accessToken, null, null)).compose(getTransformer()));
     }
 
     public Single<LoginResponse> loginDeepLink(String deepLink) {
-        return isNetworkAvailable() ? apiClient.loginDeepLink(new LoginDeepLink(deepLink)).compose(getTransformer()) : Single.error(new AppException());
+        return whenOnline(apiClient.loginDeepLink(new LoginDeepLink(deepLink)).compose(getTransformer()));
     }
 
     /**
      * The type string is passed through unchanged in the request.
      */
     public Single<RestoreResponse> restore(String login, String type) {
-        return isNetworkAvailable() ? apiClient.restore(new RestoreRequest(login, type)).compose(getTransformer()) : Single.error(new AppException());
+        return whenOnline(apiClient.restore(new RestoreRequest(login, type)).compose(getTransformer()));
     }
 
     public Single<CheckEmailResponse> checkEmail(String email) {
-        return isNetworkAvailable() ? apiClient.checkEmail(new CheckEmailRequest(email)).compose(getTransformer()) : Single.error(new AppException());
+        return whenOnline(apiClient.checkEmail(new CheckEmailRequest(email)).compose(getTransformer()));
     }
 
     public Single<CheckPhoneResponse> checkPhone(String phone) {
-        return isNetworkAvailable() ? apiClient.checkPhone(new CheckPhoneRequest(phone)).compose(getTransformer()) : Single.error(new AppException());
+        return whenOnline(apiClient.checkPhone(new CheckPhoneRequest(phone)).compose(getTransformer()));
     }
 
     public Single<RegistrationResponse> register(String name, String surname, String email, String password, String phone) {
-        return isNetworkAvailable() ? apiClient.register(new RegistrationRequest(name, surname, email, password, phone)).compose(getTransformer()) : Single.error(new AppException());
+        return whenOnline(apiClient.register(new RegistrationRequest(name, surname, email, password, phone)).compose(getTransformer()));
     }
 
 }
